In `PagingDataDifferLambda`, `invoke` gives each action id and each paging id its own branch, although they all only call `runAction` or `createPagingSource`. Both helpers then treat every id they do not recognise as one particular job: `SavedResultViewModel` paging or the `ToGifScreenViewModel` reset. A misrouted id therefore fails with a misleading cast error, or quietly resets the wrong screen's state. `invoke` should show at a glance which ids go to which helper, and each helper should reject a foreign id with an `IllegalStateException` naming it. Results of `invoke` for every id must stay the same.

`invoke` switches on `classId`, and for fourteen of its ids the branch does nothing except hand over to a helper. Ids 0, 5, 7, 11, 12, 18 and 23 each repeat a call to `runAction` followed by `return Unit`, while ids 14 to 17, 19, 21 and 22 each repeat `return createPagingSource()`. The helpers then switch on the same `classId` to find the real work, so the routing is spread over fourteen branches with only two distinct bodies.

The comments in branches 0 and 14 already admit this, because each of them lists the whole group that shares the body below it. A reader who lands on branch 18 or 21 gets no such hint and has to scroll back to find it. The grouping is real, but it lives in prose, where nothing ties it to the branches it describes.

The more serious weakness is in the helpers. `createPagingSource` ends in an `else` that casts `target` to `SavedResultViewModel`, and its KDoc says that this serves id 22 and any other unlisted id. `runAction` does the same with `ToGifScreenViewModel` for id 23. In both cases a legitimate job is disguised as the default, so the helper cannot tell its own last id from one that should never have arrived.

Take `classId` 24 with a null `target`, and call `createPagingSource` directly. Today the call enters the `else` branch and fails on the cast of null to `SavedResultViewModel`, which points at a class that has nothing to do with id 24. With an explicit branch for 22 and a rejecting `else`, the same call throws `IllegalStateException` with the text "classId 24 does not create a paging source", which states the actual mistake.

The `runAction` side can be worse than a confusing message. If `classId` is 14 and `target` happens to be a `ToGifScreenViewModel`, the present `else` accepts the pair, runs the compare-and-set loop and replaces the screen state without any error. Under the new branches, id 14 matches nothing in `runAction`, so the call throws "classId 14 does not run an action" before `target` is touched.

This matters most when somebody adds a job. A new paging id needs an entry in `invoke` and a branch in `createPagingSource`, and forgetting the second one currently sends the new target into the `SavedResultViewModel` cast. Once the default rejects, the same omission is reported with the id that lacks a branch, and the developer knows which `when` to open.

For `invoke` I use one branch with several labels for each helper. Kotlin's `when` accepts comma-separated constants, so `0, 5, 7, 11, 12, 18, 23` can share the `runAction` call, and the seven paging ids can share the `createPagingSource` call. The grouping then stands in the code itself, and the comment above each label only has to say that the list and the helper's branches must agree.

I considered moving the helper bodies into `invoke`, which would remove the second switch altogether. However, `createPagingSource` and `runAction` are public members, so other files may call them directly, and they would have to survive as duplicates or wrappers. It would also make an already long `invoke` longer. Keeping the helpers and making the hand-over explicit solves the problem with less disturbance.

Another option is to hold the two id groups in named sets and test membership before the `when`. That adds a second mechanism next to the switch, and a set would still have to match the helper's branches by hand. Multi-label branches stay within the style the file already uses, and they keep `invoke` a single `when` on `classId`.

I do not extend the rejection to `invoke` itself. After its `when`, it casts `target` to `SerialDescriptorImpl` and returns a hash, and the header comment documents this as the result for any id without its own branch. Some caller probably depends on that route with an id I would have to guess, so refusing unknown ids there could break valid use. The header should instead say that the fallback belongs to `invoke` and that the helpers have none.

For `invoke` nothing observable changes. An id such as 5 still reaches `runAction` and yields `Unit`, and id 22 with a `SavedResultViewModel` still gets `getEditedVideosByGroupIdSource(model._id)`, only through a branch labelled 22 instead of the default. Order among the labels is irrelevant, because each constant appears once in the `when`, so moving 18 or 23 up to the first branch cannot let another branch capture them.

The visible difference is limited to direct calls of the helpers with an id outside their groups. Those calls now always end in `IllegalStateException`, where earlier they failed on a cast or, with a matching target, did the wrong job. I choose that exception because `runAction` and `invoke` are members of an object whose `classId` is fixed at construction, so a wrong id is a wrong state of the receiver and not a wrong argument of the call.

In `runAction`, the reset loop keeps its exact shape under the label 23: it rereads `stateFlow.value`, builds the copy and returns once `compareAndSet` succeeds. The rejecting `else` has to follow it, since Kotlin wants `else` as the last entry. In `createPagingSource`, every branch returns and the new `else` throws, so the function still needs no statement after the `when`. Both KDoc comments describe the old default and have to be rewritten along with it.

A test should pin down the two rejections first, because they need no Android objects: `PagingDataDifferLambda(24, null).createPagingSource()` and `PagingDataDifferLambda(14, null).runAction()` must each throw `IllegalStateException` with the id in the message. A second group should call `invoke` for each of the fourteen routed ids with a null target and check that none of them produces that exception. Such a check catches an id that is listed in `invoke` but missing from its helper, which is the slip this structure is meant to expose.

@@ -4,8 +4,9 @@
  * of two helpers that switch on the same id again. runAction performs side effects and makes
  * invoke return Unit; createPagingSource builds paging sources from repositories and DAOs. Each
  * branch casts target to the type it expects, so a classId paired with a target of another type
- * throws ClassCastException at that cast. Any id without its own branch falls through to hashing a
- * SerialDescriptorImpl.
+ * throws ClassCastException at that cast. Any id without its own branch in invoke falls through to
+ * hashing a SerialDescriptorImpl. The two helpers have no such fallback: each throws
+ * IllegalStateException for an id that is not one of its own.
  */
 package androidx.paging
 
@@ -80,9 +81,9 @@
      */
     override fun invoke(): Any? {
         when(classId) {
-            0 -> {
-                // Cases 0, 5, 7, 11, 12, 18 and 23 all go through runAction, and their result is
-                // always Unit.
+            // These are exactly the ids that have a branch in runAction, so an id added here needs
+            // a branch there as well. The result is always Unit.
+            0, 5, 7, 11, 12, 18, 23 -> {
                 runAction()
                 return Unit
             }
@@ -122,10 +123,6 @@
             4 -> {
                 return NavInflater()
             }
-            5 -> {
-                runAction()
-                return Unit
-            }
             6 -> {
                 // Only the first event of the accumulated prepend list is kept. The cast of
                 // prepend to FlattenedPageController throws if it holds another type.
@@ -136,10 +133,6 @@
                     return insertEvent
                 }
                 return null
-            }
-            7 -> {
-                runAction()
-                return Unit
             }
             8 -> {
                 return (target as SharedSQLiteStatement).createNewStatement()
@@ -169,14 +162,6 @@
                 // The array holds one null slot per flow in the target, so an empty flow array
                 // gives an empty result.
                 return arrayOfNulls<ConstraintsState>((target as Array<Flow<*>>).size)
-            }
-            11 -> {
-                runAction()
-                return Unit
-            }
-            12 -> {
-                runAction()
-                return Unit
             }
             13 -> {
                 val worker = target as AppWorker
@@ -208,41 +193,15 @@
                 // first.
                 return csBuilder
             }
-            14 -> {
-                // Cases 14–17, 19, 21 and 22 all go through createPagingSource, which switches on
-                // the same classId.
-                return createPagingSource()
-            }
-            15 -> {
-                return createPagingSource()
-            }
-            16 -> {
-                return createPagingSource()
-            }
-            17 -> {
-                return createPagingSource()
-            }
-            18 -> {
-                runAction()
-                return Unit
-            }
-            19 -> {
+            // These are exactly the ids that have a branch in createPagingSource, which switches on
+            // the same classId. An id added here needs a branch there as well.
+            14, 15, 16, 17, 19, 21, 22 -> {
                 return createPagingSource()
             }
             20 -> {
                 // The initial value is the file name with its last extension removed, for example
                 // clip.mp4 gives clip. Writing an equal value does not count as a change.
                 return mutableStateOf((target as File).nameWithoutExtension, structuralEqualityPolicy())
-            }
-            21 -> {
-                return createPagingSource()
-            }
-            22 -> {
-                return createPagingSource()
-            }
-            23 -> {
-                runAction()
-                return Unit
             }
             24 -> {
                 // The controller is reached through the target's navigator. With no back-stack
@@ -297,8 +256,10 @@
     }
 
     /**
-     * invoke calls this only for ids 14–17, 19, 21 and 22. Id 22, and any other unlisted id, lands
-     * in the else branch.
+     * Builds the paging source for ids 14–17, 19, 21 and 22, the only ids for which invoke calls
+     * this. Each of them has its own branch.
+     *
+     * @throws IllegalStateException if classId is any other id; target is not looked at then.
      */
     fun createPagingSource(): PagingSource<*, *> {
         when(classId) {
@@ -343,16 +304,23 @@
                 // the model's _id.
                 return (model.videoEditorRepository as VideoEditorRepositoryImpl).getEditedVideosByGroupIdSource(model._id)
             }
-            else -> {
+            22 -> {
                 val model = target as SavedResultViewModel
                 return (model.videoEditorRepository as VideoEditorRepositoryImpl).getEditedVideosByGroupIdSource(model._id)
             }
+            else -> {
+                // Only a misrouted id gets here, so the message names the id instead of letting a
+                // cast to some unrelated view model fail.
+                throw IllegalStateException("classId " + classId + " does not create a paging source")
+            }
         }
     }
 
     /**
-     * invoke calls this only for ids 0, 5, 7, 11, 12, 18 and 23. Id 23, and any other unlisted id,
-     * lands in the else branch, which needs a ToGifScreenViewModel target.
+     * Performs the side effect for ids 0, 5, 7, 11, 12, 18 and 23, the only ids for which invoke
+     * calls this. Each of them has its own branch.
+     *
+     * @throws IllegalStateException if classId is any other id; target is left untouched then.
      */
     fun runAction() {
         when(classId) {
@@ -387,7 +355,7 @@
                 }
                 launcher.launch(permissionState.permission)
             }
-            else -> {
+            23 -> {
                 val model = target as ToGifScreenViewModel
                 // Atomically replaces the state, resetting only its second field to null.
                 while (true) {
@@ -402,6 +370,11 @@
                     }
                 }
             }
+            // Only a misrouted id gets here. Throwing keeps it from running another id's action on
+            // a target that happens to have the right type.
+            else -> {
+                throw IllegalStateException("classId " + classId + " does not run an action")
+            }
         }
     }
 }
